After a user changes the location field, what it shows depends on how the change went, not on what the plan holds. A refused value can stay on screen, or the field returns to the event's old value. The bean also takes over the typed text before the step has accepted it.

After every change, accepted, refused or ignored, the field should show the location read back from the saved plan, and refused text must never become the bean's location. What gets sent stays as it is: trimmed new text, the exact empty string to clear, nothing for blanks or unchanged text.

The handler for the location field does three jobs at once: it decides whether the typed text is worth sending, it sends it, and it decides what the field shows afterwards. The third job is spread over every branch, and each branch answers it differently. On refusal the field gets the event's old value, on acceptance it gets the trimmed text, on blank or unchanged input it gets `_sqlLoc`, and on an accepted clear it gets the empty string.

None of those answers is taken from the reload of the saved plan. The handler finishes by calling `init()`, and the comment above that call says it reloads `_sqlLoc` from the saved plan. By then the component values have already been set, and nothing passes the reloaded value on to them. So the bean may know what the plan holds while the field shows something the handler guessed a moment earlier.

The clearest failure is a refusal when the lookup for "SqlLocComp" finds nothing. Both `setValue` calls that put the old value back sit inside the `ripComp != null` check, including the one for `rip`, which does not need it. Say `_sqlLoc` is "/a/b", the user types "/c/d" and the step refuses. With `ripComp` null, neither call runs, so `rip` still holds "/c/d", although the step has just turned it down and the reload should bring `_sqlLoc` back to "/a/b".

The second weakness is that `_sqlLoc = op` runs before `editDeploymentOption` is asked. In the same example the bean holds "/c/d" while the step is refusing it, and only the later `init()` puts that right. If `init()` does not find a value for the option, or cannot read the plan, the refused text probably stays in `_sqlLoc` and is handed out by the getter. I would rather not depend on a successful reload to undo an assignment that should not have happened.

The clearing branch has the mirror image of this. When the step accepts the empty string, `rip` is set to empty but `_sqlLoc` is not touched, so until the reload it still holds the old location. If the saved plan simply drops a cleared option, the reload may find nothing to copy, and the old location would survive in the bean. Whether the plan really behaves like that has to be checked, but recording the accepted value straight away makes the question harmless.

The two component references are also treated unevenly. The comment says they are the same field, found once through the event and once through the declarative component, so that both can be given the value. Yet the blank or unchanged branch and the accepted clear only set `rip`. If the two references are one object, this makes no difference. If they ever are two, one of them keeps the typed text.

The shape I want follows from this: decide what to send, send it, reload, and then show `_sqlLoc` in both references, with no display logic in between. `_sqlLoc` takes the text that was sent only when the step says yes. The display then has one source, whatever the outcome was. `init()` stays where it is and keeps its meaning, and the only new thing after it is that its result reaches the screen.

I considered patching the branches one at a time: moving the `rip` call out of the null check, adding the missing `ripComp` calls, and delaying the assignment. That would fix the cases I can name, but it keeps four separate opinions about what the field shows, and none of them would reflect the reloaded value. I also considered having `init()` update the components itself. It has other callers, `run()` for one, which probably have no component at hand and may run outside a page request, so the display belongs in the event handler.

The decision about what to send must not shift, so I put it in one small private method, `locationToSave`. Null stays null and sends nothing. The exact empty string is returned as it is and is sent even when the location is already empty, as happens today. Any other text is trimmed, and is dropped if nothing remains or if it equals `_sqlLoc`. It is tempting to make a field full of spaces clear the option too, but today that resets the field, and I see no reason to change it here.

With `_sqlLoc` at "/a/b", typing "  /c/d  " sends "/c/d", as now. If the step accepts and the plan stores the same text, the field shows "/c/d" under both versions. If the plan stores a different form, say "/c/d/", the present handler leaves "/c/d" in the field while the reload gives the bean "/c/d/"; afterwards both hold "/c/d/". On a refusal with both references present, the present handler shows the event's old value, and the new one shows "/a/b" as read back from the plan.

Typing three spaces sends nothing in either version. Today `rip` goes back to the `_sqlLoc` known before the reload and `ripComp` is left alone; afterwards both get the value the reload produced. That can differ from "/a/b" if somebody else changed the plan in the meantime, and showing the newer value is what I want, since the reload already happens for this case.

The order around `isUpdate` deserves care. It is set before anything is sent, and I leave it there, because sending a value to the step might itself cause beans to be initialised again. Moving the flag to just before `init()` would look tidier, but it could change which options such a nested call reads. After the handler returns, the framework probably copies the component's value into the bean, so a component that already holds the reloaded value also keeps that copy from overwriting it with something stale.

Each reference that receives the value also becomes a partial target. At present that happens only for `ripComp`, and only on refusal. If the field's text is replaced on the server after acceptance or a reset, the browser has to be told, otherwise the user keeps looking at the typed text. Registering the same component twice should be harmless, so I do not compare the two references first.

A test needs a step whose answer can be set and a plan whose stored value can be chosen. It should pin down that a refusal with no declarative component found leaves the stored location in the field, that a stored value differing from the typed one is what appears, and that an accepted clear empties both references. It should also check what reaches the step: "/c/d" for the padded text, the empty string for a clear, and no call at all for spaces, null or an unchanged location. Finally, a refused value combined with a reload that yields nothing should leave `getSqlLoc()` at its earlier value.

@@ -2,8 +2,9 @@
  * Backs a text field that holds one deployment option's location value in the patch plan wizard.
  * init copies the value of the custom option named optionName into _sqlLoc. It reads from the
  * step's options, or from the saved plan through the handler once an edit has set isUpdate.
- * locationChange trims the typed text, sends it to the step and reverts the field if the step
- * refuses. It ends by calling init so that _sqlLoc matches what was saved.
+ * locationChange trims the typed text and sends it to the step. Whatever the step answers, it
+ * then calls init to read _sqlLoc back from the saved plan and shows that value in the field.
+ * _sqlLoc never takes over a text that the step has refused.
  */
 package oracle.sysman.mos.patchauto.ui.view.deploymentOptions;
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Handles edits to the field. "  abc  " trims to "abc" and is sent only if it differs from
-     * _sqlLoc. "   " trims to empty, so the field is reset to _sqlLoc and nothing is sent. ""
-     * skips the first branch and is handled by the clearing step below.
+     * Handles edits to the field in three steps: send the text if there is something to send,
+     * reload _sqlLoc from the saved plan, and show _sqlLoc in the field.
+     * "  abc  " trims to "abc" and is sent only if it differs from _sqlLoc. "   " trims to empty,
+     * so nothing is sent. "" is sent as it is and clears the option. The field is brought back to
+     * the saved value in the same way after an accepted, a refused and an ignored edit.
      */
     public void locationChange (ValueChangeEvent valueChangeEvent) {
         RichInputText rip = (RichInputText) valueChangeEvent.getSource();
@@ -69,53 +72,23 @@
         // sqlLocationId, so both references can be given the value.
         RichInputText ripComp= (RichInputText) ADFUtil.findDeclCompChild(
                "SqlLocComp", sqlLocationId);
-        String op = null;
-        if (value != null && !value.isEmpty()) {
-            op = value.trim();
-        }
+        final String toSave = locationToSave(value);
         // Set before any branch, so the init call at the end reads from the server even when
         // nothing was sent.
         this.isUpdate = true;
-        if (op != null && !op.equals(_sqlLoc) && !op.isEmpty()) {
-            _sqlLoc = op;
-            // On refusal, both references show the event's old value; the init call at the end
-            // then reloads _sqlLoc from the saved plan.
-            if (!this.step.editDeploymentOption(this.optionName, _sqlLoc)) {
-                if (ripComp != null) {
-                 ripComp.setValue(valueChangeEvent.getOldValue());
-                 rip.setValue(valueChangeEvent.getOldValue());
-                 AdfFacesContext.getCurrentInstance().addPartialTarget(ripComp);
-                }
-            } else {
-            /*
-             * update text field
-             */
-                rip.setValue(_sqlLoc);
-                // ripComp is null-checked here, as in the rejection branch.
-                if (ripComp != null) {
-                    ripComp.setValue(_sqlLoc);
-                }
-            }
-        } else {
-            // For unchanged, blank or null input, the field shows the current value again.
-            rip.setValue(_sqlLoc);
-        }
-
-        // Only the exact empty string clears the option: the step is asked to store "", and if it
-        // refuses the field is reset to the old value.
-        if("".equalsIgnoreCase(value)){
-            this.isUpdate = true;
-            if (!this.step.editDeploymentOption(this.optionName, "")) {
-                if (ripComp != null) {
-                 ripComp.setValue(valueChangeEvent.getOldValue());
-                 AdfFacesContext.getCurrentInstance().addPartialTarget(ripComp);
-                }
-            } else {
-                rip.setValue("");
-            }
+        // _sqlLoc takes the new text only once the step has accepted it. After a refusal it keeps
+        // its earlier value, so the field has a sound value to show even if init finds none.
+        if (toSave != null && this.step.editDeploymentOption(this.optionName, toSave)) {
+            _sqlLoc = toSave;
         }
        // Because isUpdate was set above, this reloads _sqlLoc from the saved plan.
        init();
+       // Only now is _sqlLoc settled, so this is the one place that sets what the field shows.
+       showLocation(rip);
+       // The lookup by id can come back empty; the event's own component is enough then.
+       if (ripComp != null) {
+           showLocation(ripComp);
+       }
      }
 
     private String _planGuid = null;
@@ -126,6 +99,31 @@
     private boolean isUpdate = false;
     private final static Logger LOGGER = Logger.getLogger(SqlLocation.class);
     private final static String sqlLocationId = "dc_it1";
+
+    /**
+     * Decides what an edit sends to the step; null means that nothing is sent. The exact empty
+     * string is returned as it is, because it clears the option. Any other text is trimmed and
+     * is sent only if something is left of it and it differs from _sqlLoc.
+     */
+    private String locationToSave(final String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(_sqlLoc)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows _sqlLoc in the given field and has the field redrawn, so that the typed text does not
+     * stay on screen when the saved value is a different one.
+     */
+    private void showLocation(final RichInputText field) {
+        field.setValue(_sqlLoc);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(field);
+    }
 
     /**
      * Runs init as the inherited secCtxt's user and always clears the thread's security context
